The two questions the update code answers today cannot say whether the finished download is worth sending to a particular camera. One reports that some downloaded file is recorded, whichever camera is attached. The other says yes even when only a version still downloading is newer than the camera. With an older file on disk and a newer one on its way, both say yes although the file at hand brings nothing new. Callers should be able to ask whether the downloaded file itself is an update for a given camera. The existing answers must stay as they are.

There are two public questions today. `isUpdateReadyForUpload()` only checks that `getDownloadedFirmwareLocalPath()` is not null, so it knows nothing about the camera. `shouldBeUpdated(Firmware)` does look at the camera, but through `isGreaterThanCurrent`, which returns true if either the downloaded or the downloading version is higher. That is sensible for announcing that an update exists or is coming. It does not tell a caller that the file already on disk is the newer one.

Take a camera on 1.3.0 with no pending version, a recorded path for a downloaded 1.3.0, and 1.4.0 still downloading. The downloaded comparison is false, the downloading one is true, so `isGreaterThanCurrent` gives true and `shouldBeUpdated` gives true. `isUpdateReadyForUpload()` is also true, because a path is recorded. `HomeActivity` reads both values, and the two together suggest an upload that would send 1.3.0 to a camera already running 1.3.0. Whether the preferences can hold exactly this combination depends on when the old path is cleared, which still has to be checked, but nothing in these methods rules it out.

I could drop the downloading version from `shouldBeUpdated`, but that changes what it answers while a download runs. `CameraStatusFragment` also uses it, probably to show that an update is on the way, so its result should not move. Making `isUpdateReadyForUpload()` stricter does not work either, since it takes no camera and so has nothing to compare against. A third question, `isUpdateReadyForCamera(Firmware)`, leaves both existing answers alone and lets a caller pick the one it really means.

The new method needs the downloaded comparison without the downloading one, so I pull that half out of `isGreaterThanCurrent` into `isDownloadedGreaterThanCurrent`. `isGreaterThanCurrent` calls it and still combines the result with the downloading check using the same "or". The debug text for the downloaded comparison moves along unchanged and still comes before the one for the downloading version. The camera's version gets built in both helpers, which is a small repetition I accept, because the helper then takes the same `Firmware` argument as its neighbours.

The pending rule has to hold for the new question too: a camera that already holds the same version waiting to be installed does not need it again. That rule sits inline in the `shouldBeUpdated` return as a conditional expression. I move it into `clearsPending`, which is true when no pending version exists or when the download exceeds it, and use it from both places so they cannot drift apart. The evaluation order stays as it is: the pending check runs first, and the comparison only runs when something is pending.

With the new method, the camera on 1.3.0 gets false while 1.4.0 is still downloading, and true once 1.4.0 is recorded as the downloaded version with its path. A camera on 1.2.0 with a downloaded 1.3.0 and a pending 1.3.0 gets false, matching the example already documented for `shouldBeUpdated`. Null firmware gives false, as it does there, and so does a missing path, even if a newer downloaded version is recorded. Build numbers still play no part, because `compareTo` looks only at major, minor and revision; a download differing only in build is not reported as ready.

Tests should pin the mixed case first: downloaded equal to current, downloading higher, path recorded, with `shouldBeUpdated` true and the new method false. Next come the finished download with and without a path, a pending version equal to and lower than the download, and null firmware. The existing results of `shouldBeUpdated` deserve cases as well, since its internals are rearranged. Moving `HomeActivity` over to the new question is a separate step; until then its behaviour is the same as today.

@@ -1,6 +1,7 @@
 /*
  * Decides, from the versions in FirmwareSharedPreferences, whether a camera's firmware should be
- * updated and whether a downloaded file path is recorded. Comparisons use
+ * updated, whether a downloaded file path is recorded, and whether the finished download is itself
+ * an update for a given camera. Comparisons use
  * FirmwareVersion.compareTo, which looks only at major, minor and revision, so build numbers never
  * decide the outcome.
  */
@@ -18,7 +19,7 @@
      * exceed that too; for example, current 1.2.0, downloaded 1.3.0 and pending 1.3.0 give false.
      */
     public static boolean shouldBeUpdated(Firmware currentVersion) {
-        return (currentVersion != null && (isGreaterThanCurrent(currentVersion) && (pendingExists(currentVersion) ? isGreaterThanPending(currentVersion) : true)));
+        return currentVersion != null && isGreaterThanCurrent(currentVersion) && clearsPending(currentVersion);
     }
 
     public static boolean isUpdateReadyForUpload(){
@@ -27,18 +28,44 @@
         return FirmwareSharedPreferences.getDownloadedFirmwareLocalPath() != null;
     }
 
-    private static boolean isGreaterThanCurrent(Firmware currentFirmware) {
+    /**
+     * Whether the finished download can be uploaded to this camera as an update. Null firmware or
+     * a missing file path gives false. Unlike shouldBeUpdated, a version still downloading does
+     * not count; for example, current 1.3.0, downloaded 1.3.0 and downloading 1.4.0 give false.
+     * If the camera reports a pending version, the downloaded one must exceed that too.
+     */
+    public static boolean isUpdateReadyForCamera(Firmware currentVersion) {
+        return currentVersion != null
+                && isUpdateReadyForUpload()
+                && isDownloadedGreaterThanCurrent(currentVersion)
+                && clearsPending(currentVersion);
+    }
+
+    private static boolean isDownloadedGreaterThanCurrent(Firmware currentFirmware) {
         FirmwareVersion currentFirmwareVersion = new FirmwareVersion(currentFirmware.getMajor(),
                 currentFirmware.getMinor(), currentFirmware.getRevision(), currentFirmware.getBuild(), "empty");
         FirmwareVersion downloadedVersion = FirmwareSharedPreferences.getDownloadedFirmwareVersion();
+        boolean downloadedIsGreaterThanCurrent = downloadedVersion != null && downloadedVersion.compareTo(currentFirmwareVersion) == FirmwareVersion.GREATER_THAN;
+
+        Logger.debug(TAG, "Downloaded update version is higher than current:" + downloadedIsGreaterThanCurrent);
+        return downloadedIsGreaterThanCurrent;
+    }
+
+    private static boolean isGreaterThanCurrent(Firmware currentFirmware) {
+        boolean downloadedIsGreaterThanCurrent = isDownloadedGreaterThanCurrent(currentFirmware);
+        FirmwareVersion currentFirmwareVersion = new FirmwareVersion(currentFirmware.getMajor(),
+                currentFirmware.getMinor(), currentFirmware.getRevision(), currentFirmware.getBuild(), "empty");
         FirmwareVersion downloadingVersion = FirmwareSharedPreferences.getDownloadingFirmwareVersion();
-        boolean downloadedIsGreaterThanCurrent = downloadedVersion != null && downloadedVersion.compareTo(currentFirmwareVersion) == FirmwareVersion.GREATER_THAN;
         boolean downloadingIsGreaterThanCurrent = downloadingVersion != null && downloadingVersion.compareTo(currentFirmwareVersion) == FirmwareVersion.GREATER_THAN;
 
-        Logger.debug(TAG, "Downloaded update version is higher than current:" + downloadedIsGreaterThanCurrent);
         Logger.debug(TAG, "Downloading update version is higher than current:" + downloadingIsGreaterThanCurrent);
 
         return downloadedIsGreaterThanCurrent || downloadingIsGreaterThanCurrent;
+    }
+
+    private static boolean clearsPending(Firmware currentFirmware) {
+        // Without a pending version there is nothing the download has to exceed.
+        return !pendingExists(currentFirmware) || isGreaterThanPending(currentFirmware);
     }
 
     private static boolean pendingExists(Firmware currentFirmware) {
